When the coupon screen is recreated, for example after a rotation, it forgets the row the user tapped and goes back to the coupon it was launched with. Keep the user's current choice, including a cleared one, so that Confirm returns what they picked.

The starting selection is computed in onCreate by an expression that falls back to -1, and the same code runs whether the activity is new or recreated. Its input is probably the injected selectedCoupon, which ARouter fills from the launch intent. A tap changes only the adapter and the field, both of which die with the instance, and onCreate makes no use of savedInstanceState when it settles the selection. After a recreation, the launch coupon therefore wins over the user's choice.

Take coupons a, b and c, with a passed at launch, and a user who taps c. At present a recreated screen comes back with position 0, and Confirm would return a. With the new lines, position 2 goes into the state bundle, so the row for c is checked again and selectedCoupon is c. If the user clears a instead, the saved position is -1, getOrNull(-1) gives null, and no coupon is selected, where today a would return.

I save the row position rather than the coupon or its id. An id is ambiguous if two rows share it, and the restored check could then land on a different row from the one tapped. The position is safe because coupons should be injected again from the same intent. The restore has to come after the initial computation so that it overrides that result, and it reads coupons because adapter.setList has not run yet.

One case needs care: a launch coupon that matches no row leaves the position at -1 while selectedCoupon is still set. Restoring -1 there would wrongly drop that coupon, so nothing is saved in that state and the injected value stands. A matched but untouched coupon comes back as the entry from the list, just as if it had been tapped. Tests should recreate the activity after selecting another row, after clearing, and with an unmatched launch coupon, then check both the checked row and the returned coupon.

@@ -83,6 +83,12 @@
                 }
             }
         } ?: -1
+        // After a recreation the injected coupon is still the one from the launch, so the row the
+        // user had checked by then takes precedence. A saved -1 means the choice was cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            adapter.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            selectedCoupon = coupons?.getOrNull(adapter.selectedPosition)
+        }
         // Taps reach onItemSelected, which keeps the adapter and the returned coupon in step.
         adapter.setOnItemClickListener { a, v, p -> onItemSelected(a, v, p) }
         adapter.setList(coupons)
@@ -92,4 +98,17 @@
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(dp8, dp16, dp8, dp16))
         binding.recyclerView.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A coupon without a checked row was passed in but is not in the list. Nothing is saved
+        // then, so that the injected coupon is kept.
+        if (adapter.selectedPosition != -1 || selectedCoupon == null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 }
